Two things about the room tests are weak today. The helper that strips a room's picture does nothing at all when no stored room has the given name, so a typo in a room name lets a test pass while it quietly goes down the path with the picture. Also, the only room page this class opens is one whose picture was removed first, so a room page that loads its stored picture is never opened here. Make a wrong room name fail loudly, give the room tests one shared way to reach a room's page, and cover a room that keeps its picture.

Today `withoutPicture` loads every stored zone through `ZonesBeanDao`, and for each zone whose name equals the given one it sets the picture to null and updates it. When nothing matches, the loop simply finishes. The caller then believes it is testing a room without a picture, but it is testing the ordinary room. In this class it is called with "客厅", and elsewhere with "卧室". Both names exist in the demo data, so nothing fails today, but a single wrong character in one of those strings would quietly change what the test covers and nothing would report it.

The fix is to count a match while looping and to assert at the end that at least one stored room had the name. The message "no stored room " followed by the name says what went wrong. Behaviour for callers that pass a real name stays the same: the matching zones lose their picture and are updated as before. So the call with "卧室" in the scene tests keeps working. For an input like "Nowhere", the current lines return silently. The new lines throw an AssertionError carrying "no stored room Nowhere". I want a small test to pin that down, so that a later change to the helper cannot remove the check without notice. The test catches the AssertionError from a call with a name the demo does not have and asserts that one was thrown.

The second weakness is in `demoHomeRoomsAndDeviceStatus`. The way from the home page to a room's page is written out step by step. It clicks `iv_zone`, settles for 500 ms, reads the rows of `rv_zone`, clicks the row that shows the room name, settles again, and compares `tv_system_name` with the name. Before any of that, the test takes the picture away from 客厅. So the only room page opened in this class is one with no picture. The part of the room page that shows a stored picture is never reached here. Other test classes open 卧室 from the room list as well, and probably repeat the same sequence.

I want one helper that opens a room's page by name from the home page, so that a second room test does not copy those six lines. It checks the steps on the way. The room list must show the room, and the room page must show the room's name as its title. It returns the texts the room list showed. That lets the existing test keep its stronger check that both 客厅 and 卧室 are listed, without reading the list twice. I considered having the helper return nothing and asserting only the one room. But then the existing test would drop its check that 卧室 is listed, and I do not want to loosen any check. I also considered building the helper on `shownText` alone, without `rows`. But `rows` asserts that the list is pressable and lays it out, which is exactly the "shown on its page" guarantee the original steps had.

With the helper, the existing test strips 客厅's picture and calls the helper for 客厅. It then asserts on the returned texts that both rooms are listed, and it goes on as before with the scene row containing "观影" and the 灯光 class. Every assertion it made before is still made: the room list contents, the title equal to "客厅", the scene row and the lights. Only the place where two of them live has moved. The helper declares `throws Exception`, like `openDemo`, because it calls the same `AccountJobsTest.click` and `settle` that the test methods call, and `settle` throws InterruptedException.

The new room test opens the demo and calls the helper for 卧室 without touching its stored picture. That checks that the list shows 卧室 and that the opened page's title is "卧室". It then lays out `rv_class` and asserts that its row texts are not empty. The demo's bedroom probably holds at least one device, since other tests expect a "卧室空调" there, so a class list should be present. I do not assert a particular class name for 卧室, because nothing here tells me which classes the demo gives that room. I also leave `rv_scene` alone for this room. `rows` asserts the list is pressable, and I cannot tell whether the bedroom has any scenes. If it has none, the row may be hidden and the test would fail for the wrong reason.

Some edge cases. `withoutPicture` with a name that several stored zones share still clears all of them, and the assertion only needs one match. The helper relies on `iv_zone` being reachable from the page the test is on. In the new test it is called right after `openDemo`, which lands on the home page, and in the existing test right after `iv_back` has taken it back to the home page, so that holds. It does not try to go back from a room page to the list, because I do not know where `iv_back` leads from a room page.

For the example of 客厅 after `openDemo`, the current lines and the new lines do the same thing. Both strip the picture, read a list text containing "客厅|" and "卧室|", open the page, and find "客厅" in `tv_system_name`. For 卧室 in the new test, the helper reads the same list and opens the bedroom page with its picture in place. It then expects `rv_class` to yield a non-empty string such as a class name followed by '|'.

Nothing outside this class needs to change. `withoutPicture` keeps its name, parameters and void result. `rows`, `text`, `clickText`, `shownText`, `find` and `settle` are untouched, so the callers in the other job tests compile and behave as before. The only difference any of them can notice is that a room name with no stored room now fails inside `withoutPicture` instead of passing silently. I update the helper's comment to say that the room must be stored.

@@ -110,15 +110,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The stored room of that name loses its picture. */
+    /** The stored room of that name loses its picture; a room of that name must be stored. */
     static void withoutPicture(Activity a, String room) {
         ZonesBeanDao zones = new ZonesBeanDao(a);
+        boolean found = false;
         for (ZonesBean zone : zones.queryForAll()) {
             if (zone.getName().equals(room)) {
                 zone.setPic(null);
                 zones.update(zone);
+                found = true;
             }
         }
+        assertTrue("no stored room " + room, found);
+    }
+
+    /**
+     * From the home page, the room list and then the page of that room, which shows the room's name.
+     * Gives the texts the room list showed.
+     */
+    static String openRoom(MainActivity main, String room) throws Exception {
+        AccountJobsTest.click(main, R.id.iv_zone);
+        settle(500);
+        String rooms = rows(main, R.id.rv_zone);
+        assertTrue(rooms, rooms.contains(room));
+        clickText(main.findViewById(R.id.rv_zone), room);
+        settle(500);
+        assertEquals(room, text(main, R.id.tv_system_name));
+        return rooms;
     }
 
     @Test
@@ -139,18 +157,34 @@
         settle(500);
         // The room list, then a room's page with its scene row and its classes; a room may have no picture.
         withoutPicture(main, "客厅");
-        AccountJobsTest.click(main, R.id.iv_zone);
-        settle(500);
-        String rooms = rows(main, R.id.rv_zone);
+        String rooms = openRoom(main, "客厅");
         assertTrue(rooms, rooms.contains("客厅") && rooms.contains("卧室"));
-        clickText(main.findViewById(R.id.rv_zone), "客厅");
-        settle(500);
-        assertEquals("客厅", text(main, R.id.tv_system_name));
         assertTrue(rows(main, R.id.rv_scene).contains("观影"));
         clickText(main.findViewById(R.id.rv_class), "灯光");
         settle(500);
         String lights = rows(main, R.id.rv_view);
         assertTrue(lights, lights.contains("吊灯") && lights.contains("筒灯"));
+    }
+
+    @Test
+    public void demoRoomPageWithItsPicture() throws Exception {
+        MainActivity main = openDemo();
+        // A room that keeps its stored picture opens with its name and its classes.
+        openRoom(main, "卧室");
+        String classes = rows(main, R.id.rv_class);
+        assertTrue(classes, !classes.isEmpty());
+    }
+
+    @Test
+    public void withoutPictureNeedsAStoredRoom() throws Exception {
+        MainActivity main = openDemo();
+        AssertionError missing = null;
+        try {
+            withoutPicture(main, "Nowhere");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a room that is not stored passed", missing);
     }
 
     @Test
